When an action cannot be dispatched, the outcome is hard to diagnose. An attached view that is not an ActionView crashes the app with a cast failure that never mentions the action code, and an unsupported code is logged under a method name that is not the one that ran. Both cases should be logged, without a crash, naming the action, the method and the view's class.

dispatchAction has two ways to fail once a view is attached, and neither explains itself. Each branch casts the view to ActionView, so a view of another type throws ClassCastException from inside whichever case matched. That exception can name the two types, but not the action that was requested. The other failure is the default branch, which logs the fixed text "UnSupportedAction… This action cannot be performed from here…" under the context "onActionRequested()". The method running is dispatchAction, so that label sends a reader looking in the wrong place, and the text says nothing about which view was attached.

I treat both as the same event: a dispatch this presenter cannot perform. The default branch already settles the policy for that, which is to log through CommonUtils.logInvalidInput and carry on, so a view of the wrong type should follow it. The type check belongs before the switch, because the cast is repeated per branch and one check there covers them all. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also swallow a bad cast made inside a view's own callback and blame the presenter for it. Throwing a better-worded exception is the other candidate, but it keeps the crash for one kind of impossible dispatch while the other is merely logged.

Take ACTION_LOGOUT sent while the attached view is some class SettingsPanel that is not an ActionView. Today the cast in front of onAction8 throws. With the check in place the log says that the action, given by its number, needs an ActionView and that nothing was called on SettingsPanel, and the method returns. Now take a code with no case, say 9999, with a proper ActionView attached. Today the log carries the fixed sentence and "onActionRequested()". Afterwards it carries "dispatchAction()", a text that includes 9999, and the view's class. I keep the "UnSupportedAction…" opening so that a search of the logs for that word still finds these entries.

A missing view stays a silent return. An action arriving after a view has gone is probably ordinary lifecycle timing, and reporting it as invalid input would bury the real mistakes. An unsupported code sent to a view of the wrong type is still logged once, but now with the view-type text, since that check comes first. I use the full class name because the simple name of an anonymous class is empty. The comment above the logout case says the cast throws there, which stops being true, so it has to change too.

A test should pin down that a view of another type causes no exception and gets one log call with the right code and "dispatchAction()", that an unknown code does the same with its number in the text, and that a null view logs nothing. A proper ActionView given ACTION_LOGOUT should still receive onAction8 exactly once. HomeActivity creates its own presenter and passes a code and extras, and that call needs no change.

@@ -29,14 +29,21 @@
         // an unknown code is only logged while a view is present.
         if (getView() == null) return;
 
+        // Every branch needs an ActionView, so a view of any other type cannot perform any action.
+        // That is logged like an unsupported code rather than left to fail on a cast.
+        if (!(getView() instanceof ActionView)) {
+            logUndispatchedAction(action, "Action " + action + " needs an ActionView.");
+            return;
+        }
+
         // Case labels must be constant int expressions and no two may share a value, or the class
         // fails to compile, so every AppConstants action used here is a constant and all labels
         // are distinct. Label order does not affect which branch runs, because the switch jumps
         // straight to the matching value.
         switch (action) {
-            // Each branch re-fetches the view and casts it to ActionView, so a view of any other
-            // type throws ClassCastException here, after the null check has already passed. Logout
-            // takes no payload, so the bundle is ignored.
+            // Each branch re-fetches the view and casts it to ActionView; the type check above has
+            // already turned away any view for which that cast would fail. Logout takes no payload,
+            // so the bundle is ignored.
             case AppConstants.ACTION_LOGOUT:
                 ((ActionView) getView()).onAction8();
                 // Every branch ends in break. Dropping one would let control fall into the next
@@ -433,12 +440,20 @@
             case AppConstants.ACTION_ON_LAUNCH_PDF_VIEWER_SCREEN:
                 ((ActionView) getView()).onAction321(bundle);
                 break;
-            // Reached for any code without a label. It logs the simple class name, the rejected
-            // code and a fixed context string, and calls nothing on the view.
+            // Reached for any code without a label. It logs the rejected code together with the
+            // class of the attached view, and calls nothing on the view.
             default:
-                CommonUtils.logInvalidInput(ActionPresenter.class.getSimpleName(), action, "onActionRequested()", "UnSupportedAction… This action cannot be performed from here…");
+                logUndispatchedAction(action, "UnSupportedAction… Action " + action + " has no case in this presenter.");
 
         }
 
+    }
+
+    // Logs an action that reached an attached view but could not be dispatched to it. Only called
+    // after the null check in dispatchAction, so the view's class can be read. The full class name
+    // is used because the simple name of an anonymous view is empty.
+    private void logUndispatchedAction(int action, String reason) {
+        CommonUtils.logInvalidInput(ActionPresenter.class.getSimpleName(), action, "dispatchAction()",
+                reason + " Nothing was called on view " + getView().getClass().getName() + ".");
     }
 }
